The permission check that runs before each Pangle, Sigmob and Tencent reward ad treats every one of its fourteen permissions as required. If the host app does not declare one of them in its manifest, that permission is always reported as denied. The check then asks for all fourteen again on every ad load, and nothing the user chooses can stop it. Only permissions the app actually declares should be able to trigger the request. Undeclared ones should be ignored, so a fully granted app stops being prompted.

Today `checkPermission` fetches the package record with flags 0 and only uses it for its package name. It then asks `packageManager.checkPermission` about fourteen fixed permission names and ORs together fourteen "not granted" comparisons. If any one is true, it calls `ActivityCompat.requestPermissions` with all fourteen names and request code 1. The trouble is what `checkPermission` reports for a permission the app never lists in its manifest. Such a permission can never be granted to the package, so the result is `PERMISSION_DENIED` forever.

The fourteen names cover storage, phone state, location, install requests, task listing, overlays, status bar expansion and a user-present broadcast. A host app embedding an ad plugin has no reason to declare all of them. A single undeclared entry keeps the OR condition true permanently. The method is called before every reward ad from three ad classes with `FlutterAdPlugin.activity`, so every ad load fires a new permission request. None of those requests can ever settle the check.

Take an app that declares every permission except `RECEIVE_USER_PRESENT`, with all declared ones granted. Under the present lines `permission12` is `PERMISSION_DENIED`, so the condition is true and the request is made on every call. Under the new lines that permission counts as granted, all fourteen comparisons are false, and no request is made. Now take an app that declares `ACCESS_FINE_LOCATION` and whose user has denied it. Both before and after, `permission11` is denied and the full fourteen-name request goes out, exactly as the existing example comment describes.

The fix is to ask the package manager for the manifest declarations as well. I change the flags on `getPackageInfo` to `PackageManager.GET_PERMISSIONS`, which fills `info.requestedPermissions`. A small private static helper takes the package manager, the package info and a permission name. If the name appears in `requestedPermissions`, it returns the real `checkPermission` result for `info.packageName`; otherwise it returns `PERMISSION_GRANTED`. The fourteen `int permissionN` lines keep their names, order and interleaved comments, and just call the helper instead of `packageManager.checkPermission`.

Because of that, the OR condition and the request block stay byte for byte as they are. So does the request code, and so does the behaviour of asking for all fourteen at once once a declared permission is missing.

I considered two alternatives. One is to rebuild the whole method around a loop over a single array. It would be tidier, but it touches far more than the bug needs and reshuffles the commented layout. The other is to filter only the requested array down to missing entries. That would not help at all, because the condition itself is what stays stuck at true. Treating an undeclared permission as granted is right because it is outside what this method can fix. Requesting it is a guaranteed silent denial, so counting it as missing only produces endless prompts.

Edge cases matter here. `requestedPermissions` is null when the app declares no permissions at all. The helper must return granted in that case rather than throw, and then the method makes no request. The lookup uses `String.equals` on exact names, which matches how the manifest stores them. `NameNotFoundException` handling is unchanged, since `getPackageInfo` still throws it the same way, and a null activity still fails at `getPackageManager` as the method comment says.

The class comment claims that every status comes straight from `PackageManager.checkPermission`. The comment above the checks says an ungranted permission counts as denied, and the flags comment says the record is used only for its name. All three become false and need rewording to describe the manifest rule.

A test should pin down several cases with a mocked package manager. An app that declares a subset of the fourteen, all granted, must not reach `requestPermissions`. A declared but denied permission must still trigger the full request with code 1. A null `requestedPermissions` must produce no request and no exception.

@@ -1,7 +1,9 @@
 /*
- * Checks fourteen permissions against the app's own package and, if any one is not granted, asks
- * the given activity to request all fourteen at once. Each status comes from
- * PackageManager.checkPermission, and the fourteen results are combined with OR before any request
+ * Checks fourteen permissions against the app's own package and, if any one that the app declares
+ * in its manifest is not granted, asks the given activity to request all fourteen at once. Each
+ * status comes from PackageManager.checkPermission; a permission missing from the manifest counts
+ * as granted, since no request could ever grant it. The fourteen results are combined with OR
+ * before any request
  * is made. The request is asynchronous: nothing here waits for the answer, and the result goes to
  * the activity's permission callback with request code 1. If the package lookup throws
  * NameNotFoundException, it is caught and printed, and no request is made.
@@ -25,35 +27,36 @@
             PackageManager packageManager = activity.getPackageManager();
             Context context = activity.getApplicationContext();
             String packName = context.getPackageName();
-            // Flags 0 ask for the basic package record, which is used here only for its package
-            // name.
-            PackageInfo info = packageManager.getPackageInfo(packName, 0);
+            // GET_PERMISSIONS fills requestedPermissions, so each check below can tell whether the
+            // permission is declared in the manifest at all.
+            PackageInfo info = packageManager.getPackageInfo(packName, PackageManager.GET_PERMISSIONS);
             // very important: here we want to check permission against the real/current package.
             // use the app's package name.
             String name = info.packageName;
-            // Each call returns PERMISSION_GRANTED or PERMISSION_DENIED, so every check below is a
-            // simple comparison; a permission that is not granted to the package counts as denied.
-            int permission1 = packageManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", name);
-            int permission2 = packageManager.checkPermission("android.permission.READ_EXTERNAL_STORAGE", name);
+            // Each check returns PERMISSION_GRANTED or PERMISSION_DENIED, so every check below is a
+            // simple comparison; a declared permission that is not granted counts as denied, while
+            // one the manifest does not declare counts as granted and cannot force a request.
+            int permission1 = checkDeclaredPermission(packageManager, info, "android.permission.WRITE_EXTERNAL_STORAGE");
+            int permission2 = checkDeclaredPermission(packageManager, info, "android.permission.READ_EXTERNAL_STORAGE");
             //读写sd卡模块
-            int permission3 = packageManager.checkPermission("android.permission.INTERNET", name);
+            int permission3 = checkDeclaredPermission(packageManager, info, "android.permission.INTERNET");
             //联网模块
-            int permission4 = packageManager.checkPermission("android.permission.READ_PHONE_STATE", name);
-            int permission5 = packageManager.checkPermission("android.permission.ACCESS_NETWORK_STATE", name);
+            int permission4 = checkDeclaredPermission(packageManager, info, "android.permission.READ_PHONE_STATE");
+            int permission5 = checkDeclaredPermission(packageManager, info, "android.permission.ACCESS_NETWORK_STATE");
             //网络状态模块
-            int permission6 = packageManager.checkPermission("android.permission.ACCESS_WIFI_STATE", name);
+            int permission6 = checkDeclaredPermission(packageManager, info, "android.permission.ACCESS_WIFI_STATE");
             //wifi状态模块
-            int permission7 = packageManager.checkPermission("android.permission.ACCESS_COARSE_LOCATION", name);
+            int permission7 = checkDeclaredPermission(packageManager, info, "android.permission.ACCESS_COARSE_LOCATION");
             //基站定位模块
-            int permission8 = packageManager.checkPermission("android.permission.REQUEST_INSTALL_PACKAGES", name);
+            int permission8 = checkDeclaredPermission(packageManager, info, "android.permission.REQUEST_INSTALL_PACKAGES");
             // The remaining checks cover task listing, wake locks, fine location, user-present
             // broadcasts, overlay windows and status bar expansion.
-            int permission9 = packageManager.checkPermission("android.permission.GET_TASKS", name);
-            int permission10 = packageManager.checkPermission("android.permission.WAKE_LOCK", name);
-            int permission11 = packageManager.checkPermission("android.permission.ACCESS_FINE_LOCATION", name);
-            int permission12 = packageManager.checkPermission("android.permission.RECEIVE_USER_PRESENT", name);
-            int permission13 = packageManager.checkPermission("android.permission.SYSTEM_ALERT_WINDOW", name);
-            int permission14 = packageManager.checkPermission("android.permission.EXPAND_STATUS_BAR", name);
+            int permission9 = checkDeclaredPermission(packageManager, info, "android.permission.GET_TASKS");
+            int permission10 = checkDeclaredPermission(packageManager, info, "android.permission.WAKE_LOCK");
+            int permission11 = checkDeclaredPermission(packageManager, info, "android.permission.ACCESS_FINE_LOCATION");
+            int permission12 = checkDeclaredPermission(packageManager, info, "android.permission.RECEIVE_USER_PRESENT");
+            int permission13 = checkDeclaredPermission(packageManager, info, "android.permission.SYSTEM_ALERT_WINDOW");
+            int permission14 = checkDeclaredPermission(packageManager, info, "android.permission.EXPAND_STATUS_BAR");
 
             // Example: if every permission is granted except ACCESS_FINE_LOCATION, then
             // permission11 is denied, the whole condition is true, and all fourteen names are
@@ -98,5 +101,23 @@
         }
     }
 
+    /**
+     * Returns the grant status of the permission for the package. A permission the manifest does
+     * not declare can never be granted, so it is reported as granted instead of forcing a request
+     * on every call.
+     */
+    private static int checkDeclaredPermission(PackageManager packageManager, PackageInfo info, String permission) {
+        String[] requested = info.requestedPermissions;
+        if (requested == null) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        for (String declared : requested) {
+            if (permission.equals(declared)) {
+                return packageManager.checkPermission(permission, info.packageName);
+            }
+        }
+        return PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
